A budget that is still marked as shared but currently serves only one campaign is shown with the shared-budget header and templates. The header then counts a single campaign and names the shared budget, and the user loses the clickable campaign name that regular budget suggestions offer, even though raising the budget only affects that one campaign. Such suggestions should look and read exactly like a regular campaign budget suggestion. Suggestions whose budget really serves several campaigns should keep today's shared-budget presentation.

Right now the presenter overrides three hooks of BudgetRaisingOpportunityPresenter without any condition. setHeader always calls display.setHeaderText with R.string.opp_detail_header_shared_budget_name, passing suggestion.getCampaignInfos().size() and suggestion.getSharedBudgetName(). getOpportunityTextStringResourceId and getLastWeekMetricsStringResourceId always return the shared-budget templates. The presenter itself checks nothing about the suggestion before it uses this wording. It reads how many campaigns draw on the budget only to fill the header, never to choose the wording.

This is a problem because the count is already available and the header prints it. When a shared budget is down to one campaign, the header template gets 1 as its count. The user sees shared-budget wording about a budget that only one campaign uses, and the parent's clickable campaign name is replaced for no gain. The two body templates have the same issue: they describe a budget shared across campaigns when raising it affects exactly one.

I considered adding plural-aware header strings. That would only repair the grammar of the count and would need new resources. It would still hide the campaign link, which is the more useful thing to show for a single campaign. Falling back to the parent fixes both problems and only calls code that exists today: super.setHeader and the two super resource-id methods, since they are the very methods this class overrides. The decision goes into one private predicate so that all three hooks agree. A header in the regular style over a shared-budget body, or the reverse, would read worse than either layout alone.

The comparison is against exactly one campaign, kept in a named constant. I do not use "fewer than two" on purpose. An empty campaign list gives nothing for the parent's campaign header to name, and that header probably reads the campaign from the suggestion's campaign data, so it could fail or show a blank name. Keeping the shared wording for zero is the safer choice. When I make the change I should check that the parent's header really finds the campaign for a shared-budget suggestion the same way it does for a regular one. I expect it does, because both use the same BudgetRaisingSuggestion type. The suggestion is fixed for the life of the presenter, so the predicate gives the same answer on every call, in both expand modes and across re-binds.

Two examples. For a suggestion with three campaigns on a budget named "Holiday", today's header template gets 3 and "Holiday", and the body uses the shared templates. That stays exactly the same afterwards, because the predicate is true. For a suggestion with one campaign on a shared budget, today the header template gets 1 and the budget name, and the body uses the shared templates. Afterwards the header comes from super.setHeader, so it is the parent's campaign header and probably clickable as for a regular budget. The text and last-week metric templates become the parent's ids, filled with the same arguments as today, since the parent fills both template families.

Callers do not change. The factory still builds the presenter with the same eight arguments, and no public or protected signature moves. The class Javadoc says that this presenter shares most behavior and display attributes with the parent, and the file's header comment says that only the header and templates differ. I will update them to state that this only holds while the budget serves more than one campaign, so the documentation does not become wrong.

A test should build a presenter over suggestions with one, two and zero campaign infos. For one campaign it should assert that the two resource-id hooks return the parent's values and that the header matches what the parent presenter produces for the same suggestion. For two campaigns it should assert the shared ids and a shared header filled with 2 and the budget name. For zero it should assert that the shared wording is kept, in both expand modes.

@@ -1,7 +1,9 @@
 /*
  * Presents a budget-raising suggestion whose budget is shared by several campaigns. It reuses all
  * of the parent presenter's behavior, including the editable target amount and recomputed
- * estimates. Only the header and the two text templates change.
+ * estimates. Only the header and the two text templates change, and only while the budget really
+ * serves more than one campaign; a shared budget left with a single campaign is presented exactly
+ * like a regular campaign budget.
  */
 package com.google.android.apps.adwords.opportunity.budgetraising;
 
@@ -18,10 +20,13 @@
 
 /**
  * This class shares most behavior and display attributes with the budget raising opportunity
- * presenter.
+ * presenter. When the shared budget currently serves a single campaign, it defers entirely to
+ * that presenter's header and text templates.
  */
 public class SharedBudgetRaisingOpportunityPresenter
     extends BudgetRaisingOpportunityPresenter {
+  private static final int SINGLE_CAMPAIGN_COUNT = 1;
+
   public SharedBudgetRaisingOpportunityPresenter(
       AwmClientApi client,
       PreferencesService prefsService,
@@ -38,6 +43,10 @@
   @Override
   protected void setHeader(BudgetRaisingOpportunityPresenter.Display display,
       boolean isInExpandMode) {
+    if (!usesSharedBudgetWording()) {
+      super.setHeader(display, isInExpandMode);
+      return;
+    }
     // The header is the same in both modes, unlike the parent's clickable campaign name; its
     // template gets the campaign count and the shared budget's name.
     display.setHeaderText(resources.getString(R.string.opp_detail_header_shared_budget_name,
@@ -47,6 +56,9 @@
 
   @Override
   protected int getOpportunityTextStringResourceId() {
+    if (!usesSharedBudgetWording()) {
+      return super.getOpportunityTextStringResourceId();
+    }
     // Filled by the parent with the current budget as argument 1 and the target amount at the %2$s
     // placeholder.
     return R.string.opp_detail_budget_raising_shared_budget_header;
@@ -54,7 +66,20 @@
 
   @Override
   protected int getLastWeekMetricsStringResourceId() {
+    if (!usesSharedBudgetWording()) {
+      return super.getLastWeekMetricsStringResourceId();
+    }
     // Formatted with the click and impression base values, as in the parent.
     return R.string.opp_detail_budget_raising_shared_budget_last_week_metric;
   }
+
+  /**
+   * Returns whether the shared-budget header and templates apply. A shared budget that currently
+   * serves exactly one campaign reads as that campaign's own budget, so it uses the parent's
+   * presentation. An empty campaign list keeps the shared wording, since the parent's campaign
+   * header would have no campaign to name.
+   */
+  private boolean usesSharedBudgetWording() {
+    return suggestion.getCampaignInfos().size() != SINGLE_CAMPAIGN_COUNT;
+  }
 }
